The MainActivity panel tests repeat the same steps almost word for word. The click-then-idle pair on filter and bar rows, the camera gesture to Moscow's centre at zoom 11, opening the city panel and waiting for nearby places, launching and opening the filter screen, and reading the error dialog's body text are each written out several times. This makes the tests long to read, and a change to any of these steps has to be made in every copy. Each step should be written once and shared, with every existing check kept exactly as strict as it is now.

Most of this test class drives MainActivity through the same small moves. Many copies are nearly identical, and I count five patterns. The first is the pair that clicks a filter or bar row and then calls idle(100) so the adapters' posted work can update the bar and the count label. The second is the long line that casts the mapview to MapView and calls getMap().gesture with a CameraPosition at Point(55.7558, 37.6176), zoom 11, tilt 0 and azimuth 0. The third is cityLoc.performClick() followed by a wait until nearby_cities_label is visible. The fourth is the opening of both filter tests: launch(true), wait until parentFilters.size() == 4, then filter.performClick(). The fifth is the lookup of dialog_body_text in ShadowDialog.getLatestDialog(), cast to TextView and read as a string.

None of this is wrong today, but it hides what each test is about. In filterScreenChoosesClearsAndAppliesCategories, the assertions on "Выбрано 2 фильтра", "Выбрано 0 фильтров" and the FilterBar setting sit between pairs of mechanical lines. The gesture line is long and appears three times with the same literal coordinates. If the zoom or the way the gesture is made ever changes, three places have to agree. The two filter tests wait for the four parent categories in the same way, but one carries a comment explaining the wait and the other does not. That gap is the kind that turns into a real difference later.

I want plain private static helpers next to the existing launch, idle, settle, row, started, markers and listIds. They should be named in the same short style: tap for click-and-idle, panToCentre for the gesture, openCities for the city panel, openFilters for launch plus filter screen, and dialogText for the error dialog's body. These are test-local, so nothing outside the class depends on them, and no existing name changes.

An alternative the code suggests is a JUnit @Before that launches the activity. It does not fit. Launch differs per test (launch(true) versus launch(false)), and withoutNetworkTheErrorDialogShows deliberately avoids AppHost.start and launch altogether. Per-call helpers keep each test's setup visible at its first line and work for both fix modes. I also considered folding the default_network_error comparison itself into a helper. But withoutNetworkTheErrorDialogShows additionally checks isShowing(), and failingRequestShowsTheErrorDialog first waits for a dialog to exist. Returning only the text keeps each test's own assertions where they are, which is what a reader looks for.

tap needs care, because the click-then-idle order matters and I must not move an idle relative to an assertion. In the filter test, the child row click is followed by assertTrue on the CheckBox before the idle(100). Idling first could let a rebind recycle that row's views before the checked state is read, so I leave that one line as it is. The other pairs have no assertion between click and idle, so tap(view) runs exactly what they ran. Take the second parent's text in the filter test. Today it is performClick on row(main.checkFilter, 1).findViewById(R.id.text) followed by idle(100), and the label reads "Выбрано 2 фильтра". With tap, the same click and the same 100 ms idle happen in the same order, so the label check sees the same value. The barShadow1 tap still takes the count to 0 and leaves FilterBar as "".

A few clicks are deliberately not followed by an idle: the parent row's viewParentFilter click before checking that childListFilter is visible, doFilter, and the filter button itself. These stay as plain performClick, because adding an idle there would change when the assertions run. The expand check in particular reads visibility set synchronously in the click handler.

panToCentre takes the MainActivity and performs exactly the current call: the same Point(55.7558, 37.6176), zoom 11, tilt 0 and azimuth 0. The filter test, the back-key slider test and the failing-request test each become a single call. In the failing-request test the call is still made after server.setFailing(true), so the failure still hits only the gesture's request. The settle before AppHost.start is untouched, as is the finally block that turns failure back off.

openCities covers the two places where the panel is opened and the nearby list is awaited: the start of cityPanelMovesTheMapToAPickedNearbyOrFoundPlace and the middle of backClosesFilterBeforeListAndTheCityPanelAlone. The other city-panel openings differ on purpose. backBeforeTheNearbyPlacesArriveClosesThePanelAndTheListIsNotDoubled must press back before the nearby reply lands, and the second opening in the city-panel test goes straight to typing. Those stay as raw cityLoc.performClick() calls, because waiting there would defeat the test.

openFilters returns the launched activity after launch(true), the wait for four parent filters, and the filter click. The comment that all four parent categories must have loaded before the screen opens moves onto the helper, where it now covers both callers. filterScreenChoosesClearsAndAppliesCategories keeps its assertEquals on filterBox being VISIBLE right after the helper, so that check is not lost.

In uncheckingTheOnlyChosenParentOrChildEmptiesTheBarAndTheAppliedFilter, the two double-click sequences become tap(roads) twice and tap(holes) twice. The item counts of 1 and then 0 on barFilter's adapter are still asserted between the taps. The "Выбрано 0 фильтров" label and filterTypes being "all" after doFilter are kept. The second filter.performClick() and the viewParentFilter click that expands the row stay plain, since neither was followed by an idle.

dialogText reads ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_text) as a TextView and returns its text as a string. Both error tests compare it with main.getString(R.string.default_network_error) as before. The withoutNetwork test keeps its isShowing assertion on the latest dialog. The failing test keeps its wait for a non-null latest dialog before reading it, so the helper never reads a missing dialog there. In the withoutNetwork test the dialog already exists once setupActivity returns, which the test's own comment states.

No imports change: MapView, CameraPosition, Point, ShadowDialog, TextView and View are already imported, and each is still used. The comments in the touched tests stay true. The filter test's comments describe the taps and their label results, and those results are unchanged. The failing-request comment about settle and AppHost.start still matches.

What the tests pin down stays the same, and in places it is easier to see. The singular, 2–4 and many forms of the filter label, the FilterBar setting cleared to an empty string, filterTypes being "1" for Дороги and "all" for an empty bar, and the placemark category titles starting with "Ям" after the gesture are all still checked. The same holds for the slider, card and finish order of back presses and for the network error text. Every assertion keeps its exact expected value. The only difference is that the mechanical steps around them are now named once.

@@ -117,6 +117,37 @@
         List<String> ids = new ArrayList<>();
         for (ProblemList p : main.problemLists) ids.add(p.getId());
         return ids;
+    }
+
+    /** Clicks a view, then idles so the adapters' posted updates reach the bar and the count label. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /** A user gesture moving the camera to Moscow's centre at zoom 11, which fetches that area's problems. */
+    private static void panToCentre(MainActivity main) {
+        ((MapView) main.findViewById(R.id.mapview)).getMap().gesture(new CameraPosition(new Point(55.7558, 37.6176), 11, 0, 0));
+    }
+
+    /** Opens the city panel and waits until its nearby places have arrived. */
+    private static void openCities(MainActivity main) {
+        main.cityLoc.performClick();
+        AppHost.waitFor(() -> main.nearby_cities_label.getVisibility() == View.VISIBLE);
+    }
+
+    /** Launches with a fix and opens the filter screen once all four parent categories have loaded. */
+    private static MainActivity openFilters() {
+        MainActivity main = launch(true);
+        AppHost.waitFor(() -> main.parentFilters.size() == 4);
+        main.filter.performClick();
+        return main;
+    }
+
+    /** The body text of the latest dialog, where the error dialog shows its message. */
+    private static String dialogText() {
+        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_text);
+        return body.getText().toString();
     }
 
     @Test
@@ -175,8 +206,7 @@
     @Test
     public void cityPanelMovesTheMapToAPickedNearbyOrFoundPlace() throws Exception {
         MainActivity main = launch(false);
-        main.cityLoc.performClick();
-        AppHost.waitFor(() -> main.nearby_cities_label.getVisibility() == View.VISIBLE);
+        openCities(main);
         // Five nearby places come back. Rows are searched by button text, as their order isn't
         // asserted.
         assertEquals(5, main.nearby_city_list.getAdapter().getItemCount());
@@ -248,10 +278,7 @@
 
     @Test
     public void filterScreenChoosesClearsAndAppliesCategories() throws Exception {
-        MainActivity main = launch(true);
-        // All four parent categories must have loaded before the filter screen opens.
-        AppHost.waitFor(() -> main.parentFilters.size() == 4);
-        main.filter.performClick();
+        MainActivity main = openFilters();
         assertEquals(View.VISIBLE, main.filterBox.getVisibility());
         View roads = row(main.checkFilter, 0);
         // A parent row shows its child count, e.g. Дороги with two children.
@@ -267,24 +294,21 @@
         idle(100);
         assertEquals("Выбран 1 фильтр", main.cityLocFilter.getText().toString());
         // Checking the second parent as a whole adds a second entry, giving the 2–4 form.
-        row(main.checkFilter, 1).findViewById(R.id.text).performClick();
-        idle(100);
+        tap(row(main.checkFilter, 1).findViewById(R.id.text));
         assertEquals("Выбрано 2 фильтра", main.cityLocFilter.getText().toString());
 
         // One tap on barShadow1 in the first bar row takes the count from 2 to 0 and saves
         // FilterBar as an empty string.
-        row(main.barFilter, 0).findViewById(R.id.barShadow1).performClick();
-        idle(100);
+        tap(row(main.barFilter, 0).findViewById(R.id.barShadow1));
         assertEquals("Выбрано 0 фильтров", main.cityLocFilter.getText().toString());
         assertEquals("", main.mSettings.getString("FilterBar", null));
 
         // Checking Дороги and applying hides the screen and sets filterTypes to its id, 1.
-        row(main.checkFilter, 0).findViewById(R.id.text).performClick();
-        idle(100);
+        tap(row(main.checkFilter, 0).findViewById(R.id.text));
         main.doFilter.performClick();
         assertEquals(View.GONE, main.filterBox.getVisibility());
         assertEquals("1", main.filterTypes);
-        ((MapView) main.findViewById(R.id.mapview)).getMap().gesture(new CameraPosition(new Point(55.7558, 37.6176), 11, 0, 0));
+        panToCentre(main);
         AppHost.waitFor(() -> markers(main).contains("1"));
         for (PlacemarkMapObject p : main.collectionOpen.getPlacemarks()) {
             assertTrue(((JSONObject) p.getUserData()).getJSONObject("category").getString("title").startsWith("Ям"));
@@ -294,17 +318,13 @@
 
     @Test
     public void uncheckingTheOnlyChosenParentOrChildEmptiesTheBarAndTheAppliedFilter() {
-        MainActivity main = launch(true);
-        AppHost.waitFor(() -> main.parentFilters.size() == 4);
-        main.filter.performClick();
+        MainActivity main = openFilters();
         View roads = row(main.checkFilter, 0).findViewById(R.id.text);
         // Checking then unchecking the parent leaves the bar empty, and applying an empty bar
         // gives filterTypes all.
-        roads.performClick();
-        idle(100);
+        tap(roads);
         assertEquals(1, main.barFilter.getAdapter().getItemCount());
-        roads.performClick();
-        idle(100);
+        tap(roads);
         assertEquals(0, main.barFilter.getAdapter().getItemCount());
         main.doFilter.performClick();
         assertEquals("all", main.filterTypes);
@@ -314,10 +334,8 @@
         // The child row is found inside the expanded parent's own list. Checking and unchecking it
         // must also return to zero and all.
         View holes = row(row(main.checkFilter, 0).findViewById(R.id.childListFilter), 0).findViewById(R.id.viewChildFilter);
-        holes.performClick();
-        idle(100);
-        holes.performClick();
-        idle(100);
+        tap(holes);
+        tap(holes);
         assertEquals("Выбрано 0 фильтров", main.cityLocFilter.getText().toString());
         main.doFilter.performClick();
         assertEquals("all", main.filterTypes);
@@ -410,7 +428,7 @@
     @Test
     public void backClosesTheSliderThenTheCardThenFinishes() {
         MainActivity main = launch(true);
-        ((MapView) main.findViewById(R.id.mapview)).getMap().gesture(new CameraPosition(new Point(55.7558, 37.6176), 11, 0, 0));
+        panToCentre(main);
         AppHost.waitFor(() -> !main.collectionOpen.getPlacemarks().isEmpty());
         main.collectionOpen.getPlacemarks().get(0).tap();
         main.main_src.performClick();
@@ -440,8 +458,7 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.allListProblem.getVisibility());
         assertEquals(View.VISIBLE, main.mapMain.getVisibility());
-        main.cityLoc.performClick();
-        AppHost.waitFor(() -> main.nearby_cities_label.getVisibility() == View.VISIBLE);
+        openCities(main);
         main.onBackPressed();
         assertEquals(View.GONE, main.chooseCity.getVisibility());
         assertFalse(main.isFinishing());
@@ -458,10 +475,9 @@
         ReplacementServer server = AppHost.start(true);
         server.setFailing(true);
         try {
-            ((MapView) main.findViewById(R.id.mapview)).getMap().gesture(new CameraPosition(new Point(55.7558, 37.6176), 11, 0, 0));
+            panToCentre(main);
             AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_text);
-            assertEquals(main.getString(R.string.default_network_error), body.getText().toString());
+            assertEquals(main.getString(R.string.default_network_error), dialogText());
         } finally {
             server.setFailing(false);
         }
@@ -474,8 +490,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_text);
-        assertEquals(main.getString(R.string.default_network_error), body.getText().toString());
+        assertEquals(main.getString(R.string.default_network_error), dialogText());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
